The two-sheet test for the block confirmation sheet promises that each sheet acts for its own player, but it only presses the first sheet. It also cannot tell which sheet an event came from, and it compares the events as soon as the first one arrives. A sheet that mixes up players or callbacks could therefore still pass. We want a press on either sheet to be checked, with exactly one block event for that sheet's own player, sent by that sheet, and no later extra event overlooked. The existing pairing of an unblocked and a blocked player must stay covered.

The test eachOfTwoSheetsSendsItsOwnPlayersAction composes a sheet for P4 and a sheet for P5 in one Column. It presses the primary button at index 0 and expects the recorded events to be a single SocialEvent.BlockPlayer("P4"). The name speaks of each of two sheets, yet the button at index 1 is never pressed. The test is therefore weaker than it claims to be, and I see three separate gaps in it.

The first gap is the missing press. Suppose the sheets share some state and the first composed player always wins. Pressing index 0 sends BlockPlayer("P4"), which is what the test expects, so it passes. Only a press on the second sheet exposes that fault, because the event then carries P4 where P5 is expected. Pressing the first sheet catches the opposite fault, where the last composed player wins, so both presses are worth having.

The second gap is in the recording. Both sheets get a callback that appends to the same list, and the list holds only the event. If the press on P4's sheet sends BlockPlayer("P4") through the callback given to P5's sheet, the list is [BlockPlayer("P4")] and the present assertion accepts it. The comment there says that a click on one sheet must not also emit for P5's sheet, but the list has no way to show which sheet emitted anything. When each event is stored with the index of its sheet, the same fault gives [(1, BlockPlayer("P4"))], which differs from the expected [(0, BlockPlayer("P4"))], and the test fails as it should.

The third gap is timing. The wait ends as soon as sent is not empty, and the assertion follows at once. An extra event that is dispatched just after the first one can arrive after the comparison and go unnoticed. Calling waitForIdle between the wait and the comparison lets pending Compose work finish first, so "exactly one event" means more than "one event so far". This does not cover work that Compose cannot track, such as a background thread, but the callbacks here probably run on the main thread.

The obvious way to cover the second sheet is to press index 1 in the existing setup, but P5 is SocialRelationship.BLOCKED there. Nothing in this test says what a confirmation sheet should send for a player who is already blocked, and I do not want to invent that expectation. Changing P5 to NONE in the existing test would lose the case where the two sheets differ in relationship. I therefore keep that pairing as it is and add a second test in which P4 and P5 are both NONE. There the expected event for index 1 is plainly BlockPlayer("P5").

Pressing both sheets inside one test is another option, but a combined list makes a failure harder to read. Two tests with one press each give a direct answer about which sheet is wrong. The composing, pressing and waiting are the same for both, so they move into a private helper, pressSheet. It takes the index to press and the players, and it returns the recorded pairs. The assertions stay in the tests, where the expected values sit next to the players. I keep the existing test name, so selecting that test by name still works.

The helper accepts SocialPlayer values rather than ids with relationships, so each test states its players in full. It identifies a sheet by its position and not by its player id. That fits the press, which also goes by position because both sheets tag their button with test_tag_action_sheet_primary.

Layout needs some care once index 1 is pressed. performClick sends a touch to the centre of the node, so the second button has to be on the screen and have a real size. In a plain Column the first sheet may take most of the height, and whether it does depends on how the sheet lays itself out. I give each sheet a Box with weight 1f, so the two share the height equally. I also raise the screen height to 1600dp before the activity is built, which leaves 800dp or slightly less for each sheet. If the sheets open in windows of their own, the boxes should do no harm.

The screen height is set with RuntimeEnvironment.setQualifiers inside the helper, so it applies only to the tests that call it. The leading plus sign keeps the rest of the device configuration. Robolectric resets that configuration between tests, so the full-stack test should not be affected.

After this, the first test expects [(0, BlockPlayer("P4"))] and the second expects [(1, BlockPlayer("P5"))]. Each equality pins down the number of events, the player and the sending sheet together. The header comment has to follow, because it describes a single two-sheet test that presses only the first button. The comment about the bare ComponentActivity also needs to speak of more than one test.

@@ -2,16 +2,19 @@
  * Tests the block confirmation sheet in two ways. The first test runs the full stack: a local
  * server with both social flags on, the SDK signed in, and the social activity launched on the
  * block workflow for P4. A press of the primary action must then appear in the server's block
- * list. The second test composes two sheets directly in a bare activity, each with a loaded player
- * and a callback that records events. It checks that pressing the first sheet's button sends a
- * single block event for that sheet's own player.
+ * list. The other two tests compose two sheets directly in a bare activity, each with a loaded
+ * player and a callback that records events together with the sheet they came from. One presses the
+ * first sheet's button and one the second's, and each checks that the pressed sheet, and no other,
+ * sends a single block event for its own player.
  */
 package com.netflix.games.social.ui.components.sheets.block
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** The game's block confirmation (its sheet) blocks the player at the local server. */
@@ -79,31 +83,52 @@
 
     @Test
     fun eachOfTwoSheetsSendsItsOwnPlayersAction() {
-        // Records every UiEvent the sheets emit, in order.
-        val sent = mutableListOf<UiEvent>()
-        // A bare ComponentActivity hosts the sheets directly, so this test does no SDK boot or
-        // sign-in.
+        // P4 has no relationship and P5 is already blocked, so the two sheets differ in
+        // relationship as well as in id.
+        val sent = pressSheet(0, SocialPlayer("P4", socialRelationship = SocialRelationship.NONE), SocialPlayer("P5", socialRelationship = SocialRelationship.BLOCKED))
+        // Exactly one event, blocking P4 and sent by P4's sheet, so a click on one sheet must not
+        // also emit from P5's sheet.
+        assertEquals(listOf(0 to SocialEvent.BlockPlayer("P4")), sent)
+    }
+
+    @Test
+    fun secondOfTwoSheetsSendsItsOwnPlayersAction() {
+        // Neither player is blocked, so the two sheets differ only in id.
+        val sent = pressSheet(1, SocialPlayer("P4", socialRelationship = SocialRelationship.NONE), SocialPlayer("P5", socialRelationship = SocialRelationship.NONE))
+        assertEquals(listOf(1 to SocialEvent.BlockPlayer("P5")), sent)
+    }
+
+    /**
+     * Composes one sheet per player, presses the primary button of the sheet at index [pressed]
+     * and returns every emitted event, paired with the index of the sheet that emitted it.
+     */
+    private fun pressSheet(pressed: Int, vararg players: SocialPlayer): List<Pair<Int, UiEvent>> {
+        // Records every UiEvent the sheets emit, in order, with the index of the emitting sheet.
+        val sent = mutableListOf<Pair<Int, UiEvent>>()
+        // A tall screen, shared equally below, keeps the button of every sheet within reach.
+        RuntimeEnvironment.setQualifiers("+h1600dp")
+        // A bare ComponentActivity hosts the sheets directly, so the tests that use it do no SDK
+        // boot or sign-in.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             Column {
-                // P4 has no relationship and P5 is already blocked, so the two sheets differ in
-                // relationship as well as in id.
-                for ((id, relationship) in listOf("P4" to SocialRelationship.NONE, "P5" to SocialRelationship.BLOCKED)) {
+                for ((index, player) in players.withIndex()) {
                     // The second argument records emitted events into sent. The other callbacks do
                     // nothing, and the action map is empty.
-                    BlockConfirmationSheet(
-                        AppView.gameSocialInGamePlayerCard to UiState.Success(SocialPlayer(id, socialRelationship = relationship)),
-                        { sent += it }, {}, persistentMapOf<SocialAction, PlayerAction<Unit>>(), { _, _ -> },
-                    )
+                    Box(Modifier.weight(1f)) {
+                        BlockConfirmationSheet(
+                            AppView.gameSocialInGamePlayerCard to UiState.Success(player),
+                            { sent += index to it }, {}, persistentMapOf<SocialAction, PlayerAction<Unit>>(), { _, _ -> },
+                        )
+                    }
                 }
             }
         }
-        // Index 0 is the first sheet in the column, P4's, since both sheets tag their primary
-        // button the same way.
-        compose.onAllNodesWithTag("test_tag_action_sheet_primary", useUnmergedTree = true)[0].performClick()
+        // All sheets tag their primary button the same way, so the index picks the sheet.
+        compose.onAllNodesWithTag("test_tag_action_sheet_primary", useUnmergedTree = true)[pressed].performClick()
         compose.waitUntil(20_000) { sent.isNotEmpty() }
-        // Exactly one event, blocking P4, so a click on one sheet must not also emit for P5's
-        // sheet.
-        assertEquals(listOf<UiEvent>(SocialEvent.BlockPlayer("P4")), sent)
+        // Lets pending work finish, so that a surplus event is recorded too.
+        compose.waitForIdle()
+        return sent
     }
 
     private companion object {
